Dragging tabs gives little control over where they end up. A tab dropped from another strip always joins the end, wherever the pointer is, and dragging a tab within its own strip does nothing, so the order can't be changed by hand. A dropped tab should land at the gap nearest the pointer, in right-to-left layouts too, and a strip's own tabs should be reorderable the same way. While a tab is over the strip, a marker should show where it would land. Reordering must leave the current tab alone and not be reported as a dropped tab.

The drag listener in TabView acts on exactly one case: an ACTION_DROP that carries a Tab the strip does not already hold. It takes the tab out of its old strip, calls addTab, makes it current and tells the dropped listener. Every other event of a tab drag only gets the answer true. The pointer's position is never read, so the drop carries information that the strip throws away.

Two gaps follow from that. A tab from elsewhere joins the end even when the user lets go between the first and second labels, and the header comment says as much. A tab of this strip fails the !tabs.contains(tab) test, so dropping it changes nothing at all. There is also no feedback during the drag, which matters little while the landing place is fixed but matters a lot once the pointer decides it.

I treat the landing place as a gap, numbered like an insert position: 0 is before the first label and the label count is after the last. The gap is the number of labels whose centre the pointer has passed. That splits each label in half, so letting go over its near half lands before it and over its far half lands after it. It needs no special case for the empty space beyond the last label, because every centre has been passed there and the tab goes to the end as it does today.

Take three labels A, B and C, each 100 pixels wide and starting at 0, so the centres are 50, 150 and 250. A tab D from another strip is dropped at x = 120. Today the order becomes A, B, C, D. With the gap rule, one centre has been passed, the gap is 1, and the order becomes A, D, B, C. A drop at x = 290 passes all three and still gives A, B, C, D.

For a tab already in the strip, the gap is counted while the tab is still in the list, so taking it out shifts every later gap down by one. Dragging A to x = 260 gives gap 3; A sits at 0, so its new place is 2 and the order becomes B, C, A, where today nothing happens. Dragging B to x = 160 gives gap 2, which becomes place 1, exactly where B already is. Both gaps beside a tab mean that it stays put, and then I return before touching the list or the views.

Without that correction, moving right would overshoot by one and dropping on the tab's own far half would swap it with its neighbour. It is the easiest mistake to make here, so it gets its own comment. I also clamp the result to the valid places, which costs nothing and keeps the move safe if the gap is ever out of step with the list.

I could build the reorder from removeTab followed by insertTab, but that goes wrong for the current tab. removeTab hands the current role to a neighbour, as its last line shows, and setting it back would be a second change. The changed listener would hear of two switches although the user only shuffled labels. So the move works directly on the list and the child views, then calls update(), and current is never touched.

The dropped listener stays silent for a reorder as well. WindowSlot registers itself for that callback, and it probably treats it as a tab arriving from another slot. Calling it for a tab the slot already owns would ask it to handle something it has never seen. A tab from another strip keeps the present sequence: it leaves the old strip first, because its label can have only one parent, then joins here, becomes current and is reported.

Inserting at a position is nothing new for this class; WindowSlot already calls insertTab with one. The drop therefore only has to pass the gap instead of relying on addTab. I work out the gap before the tab leaves its old strip, so nothing the other strip's listener does in response can influence where the tab lands here.

For the marker, the strip remembers the gap under the pointer, with -1 for none. ACTION_DRAG_LOCATION updates it, and leaving the strip, dropping or the end of the drag clears it. Location events arrive in quick succession and most of them stay within the same gap, so the view is redrawn only when the value really changes. Marker and drop use the same calculation, so what the user sees is what the drop does.

I draw the marker in dispatchDraw after the children rather than adding a placeholder view. The strip keeps its tabs and child views matched one for one, and an extra child would break that and shift the labels under the pointer during the drag. The marker is a grey bar three density-independent pixels wide, a neutral colour that should be readable on light and dark backgrounds. At either end of the strip it is pushed inwards so that it isn't cut off.

A horizontal LinearLayout places its children from right to left when the layout direction asks for it, so there the first tab is the rightmost one. The comparison with each centre has to flip, and so does the edge on which the marker sits. If I left this out, every drop in such a layout would be mirrored, so both calculations ask the same question about direction.

The list can also change while a drag hangs over the strip, through clear() for example. The drawing code therefore skips the marker when there are no children, and treats a gap past the last child as the end of the strip. The next location event corrects the value anyway. The header comment says that a dropped tab joins the end, and the class comment mentions only tabs from another slot, so both need to describe the new behaviour.

A test should pin down the gap for pointers just before and just after a centre, in both layout directions, and the A, B, C cases above for moves to the right, to the left and onto the tab itself. It should check that list order and child order still agree after a move, and that a reorder of the current tab calls neither listener. A foreign tab dropped between two labels should land there, become current and be reported to the dropped listener once.

@@ -2,20 +2,24 @@
  * Keeps an ordered list of tabs that matches its child views one for one, and tracks which tab is
  * current. Every change to the list or to the current tab ends in update(), which dims the other
  * tabs and decides whether the strip shows. A change of current tab is then reported to the
- * changed listener. A drag that carries a Tab from another strip moves it here: it leaves its old
- * strip, joins the end of this one, becomes current and is reported to the dropped listener.
+ * changed listener. A drag that carries a Tab shows a marker at the gap nearest the pointer, and
+ * the drop puts the tab there. A tab from another strip leaves that strip, becomes current here and
+ * is reported to the dropped listener. A tab of this strip only changes its place.
  */
 package com.daltalin.app.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.DragEvent
 import android.widget.LinearLayout
 
 /**
  * The tab strip of a WindowSlot. It keeps the slot's tabs in order and which one is current, and
- * takes tabs dropped from another slot. The strip shows when it holds more than one tab or the
- * current window asks for tabs.
+ * takes tabs dropped from another slot. Its own tabs can be dragged into a new order. The strip
+ * shows when it holds more than one tab or the current window asks for tabs.
  */
 class TabView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
@@ -31,6 +35,17 @@
     private var current: Tab? = null
     private var changedListener: OnTabChangedListener? = null
     private var droppedListener: OnTabDroppedListener? = null
+    private val markerWidth = 3 * resources.displayMetrics.density
+    private val markerPaint = Paint().apply { color = Color.GRAY }
+
+    // The gap a dragged tab would drop into, numbered like an insert position, or -1 when no tab
+    // is over the strip.
+    private var dropPos = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     val currentTab: Tab?
         get() = current
@@ -49,13 +64,15 @@
         visibility = GONE
         setOnDragListener { _, event ->
             val tab = event.localState as? Tab
-            // Only a drop of a tab this strip doesn't already hold moves it, and drops of its own
-            // tabs are ignored. The label has to leave its old strip before addView can take it.
-            if (tab != null && event.action == DragEvent.ACTION_DROP && !tabs.contains(tab)) {
-                (tab.tabView?.parent as? TabView)?.removeTab(tab)
-                addTab(tab)
-                setCurrentTab(tab)
-                droppedListener?.onTabDropped(tab)
+            if (tab != null) {
+                when (event.action) {
+                    DragEvent.ACTION_DRAG_LOCATION -> dropPos = dropPosAt(event.x)
+                    DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> dropPos = -1
+                    DragEvent.ACTION_DROP -> {
+                        dropPos = -1
+                        dropTab(tab, dropPosAt(event.x))
+                    }
+                }
             }
             // Answering true only for tab drags keeps this strip receiving that drag's later
             // events, including the drop.
@@ -125,6 +142,38 @@
         if (tab == current) setCurrentTab(tabs.getOrNull(pos) ?: tabs.lastOrNull()) else update()
     }
 
+    /**
+     * A tab from another strip becomes current and is reported. One of this strip's own tabs only
+     * changes its place.
+     */
+    private fun dropTab(tab: Tab, pos: Int) {
+        if (tabs.contains(tab)) {
+            moveTab(tab, pos)
+            return
+        }
+        // The label has to leave its old strip before addView can take it.
+        (tab.tabView?.parent as? TabView)?.removeTab(tab)
+        insertTab(pos, tab)
+        setCurrentTab(tab)
+        droppedListener?.onTabDropped(tab)
+    }
+
+    /**
+     * Moves a tab to the gap at pos, which is counted with the tab still in its old place. The
+     * current tab stays current, so no listener is called.
+     */
+    private fun moveTab(tab: Tab, pos: Int) {
+        val oldPos = tabs.indexOf(tab)
+        // Taking the tab out shifts every later gap down by one.
+        val newPos = (if (pos > oldPos) pos - 1 else pos).coerceIn(0, tabs.size - 1)
+        if (newPos == oldPos) return
+        tabs.removeAt(oldPos)
+        tabs.add(newPos, tab)
+        removeView(tab.tabView)
+        addView(tab.tabView, newPos)
+        update()
+    }
+
     fun clear() {
         tabs.clear()
         removeAllViews()
@@ -134,6 +183,30 @@
         update()
     }
 
+    private val isRtl: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    /**
+     * The gap nearest to x, which is the number of labels whose centre the pointer has passed.
+     */
+    private fun dropPosAt(x: Float): Int = (0 until childCount).count { i ->
+        val label = getChildAt(i)
+        val centre = (label.left + label.right) / 2f
+        if (isRtl) x < centre else x > centre
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (dropPos == -1 || childCount == 0) return
+        // The marker sits where the label after the gap starts, or where the last label ends.
+        val atEnd = dropPos >= childCount
+        val label = getChildAt(if (atEnd) childCount - 1 else dropPos)
+        val edge = if (atEnd == isRtl) label.left else label.right
+        // It is kept inside the strip so that it isn't cut off at either end.
+        val left = (edge - markerWidth / 2).coerceAtMost(width - markerWidth).coerceAtLeast(0f)
+        canvas.drawRect(left, 0f, left + markerWidth, height.toFloat(), markerPaint)
+    }
+
     private fun update() {
         for (tab in tabs) tab.tabView?.alpha = if (tab == current) 1f else 0.5f
         visibility = if (tabs.size > 1 || current?.window?.showTabs == true) VISIBLE else GONE
